The tests show that three diagnostic failures after a success force one reconnect. Nothing checks what happens when the failures are broken up by successes. Failures scattered across healthy reads must not add up to a reconnect. Only an unbroken run of three should force one.

The existing diagnostic test wires a BatteryInfoReader to a SilentFailureHandler backed by an EmdkManagerHelper. It flips emdk.personalShopper.released to make getBatteryInfo fail or succeed. It covers three cases: failures before any success are ignored, three failures after a success force one reconnect, and a later success re-arms the handler. Every failure after the arming success in that test comes in an unbroken run, though. So a handler that counts failures cumulatively since arming would pass it as well as one that counts consecutive failures. The two behave very differently on a device that fails now and then but mostly works. A cumulative count would tear down a healthy EMDK connection for no good reason.

I prefer a new test to stretching the existing one. The existing test reads as a clear sequence, and mixing interleaved successes into it would blur what each assertion pins down. The new test reuses the same setup: a fresh helper, a fresh EMDKManager, and a reader with SilentFailureHandler(9, helper), constructed exactly as the existing test does. It then runs three rounds of one success followed by two failures.

Under consecutive counting, which the handler probably implements given the "re-arms" wording, each success clears the run. No run reaches three, so helper.reconnectAttempts stays 0 after six failures in total. A cumulative count would reach three failures in the second round and leave reconnectAttempts at 1 or more. The test then adds one more failure right after the last round. That makes three in a row after the final success, and it must bring reconnectAttempts to exactly 1. This shows the handler is still armed and the earlier failures were not silently ignored.

The header comment lists what the tests check, so I also update it. It will say the forcing failures must be consecutive, and that failures broken up by successes force nothing. No other test or assertion changes.

@@ -3,8 +3,9 @@
  * PersonalShopper to its cradle and battery components, and onClosed releases the manager and
  * clears those references. Reconnects are scheduled on the main looper with delays of 1, 2, 4, 8,
  * 15, then 30 seconds. Further tests check that onDestroy stops reconnects and that three
- * diagnostic failures after a success force one reconnect. They also check that a cradle failure
- * other than CradleException forces a reconnect.
+ * consecutive diagnostic failures after a success force one reconnect, while failures broken up by
+ * successes force none. They also check that a cradle failure other than CradleException forces a
+ * reconnect.
  */
 package app.emdk;
 
@@ -173,6 +174,27 @@
     }
 
     @Test
+    public void diagnosticFailuresSeparatedBySuccessesDoNotAddUp() {
+        final EmdkManagerHelper helper = new EmdkManagerHelper(app);
+        final EMDKManager emdk = new EMDKManager();
+        final BatteryInfoReader reader = new BatteryInfoReader(emdk.personalShopper, app);
+        reader.silentFailureHandler = new SilentFailureHandler(9, helper);
+
+        // Each round is a success followed by two failures, so no run of failures reaches three.
+        for (int round = 0; round < 3; round++) {
+            emdk.personalShopper.released = false;
+            reader.getBatteryInfo();
+            emdk.personalShopper.released = true;
+            reader.getBatteryInfo();
+            reader.getBatteryInfo();
+        }
+        assertEquals(0, helper.reconnectAttempts);
+        // One more failure makes three in a row after the last success and forces the reconnect.
+        reader.getBatteryInfo();
+        assertEquals(1, helper.reconnectAttempts);
+    }
+
+    @Test
     public void cradleFailureOtherThanItsRefusalForcesAReconnect() {
         final CradleManager manager = new CradleManager(app, 0);
         shadowOf(getMainLooper()).idle();
